Polygons with more edges than the renderer's first allocation allow cannot be drawn. The edge tables are sized once, on the first call, from the display's edge hint (at least 4). Any later polygon with more sloped edges than that throws ArrayIndexOutOfBoundsException. A larger hint from another target is also ignored. The renderer should accept polygons of any point count, growing its reusable tables when a polygon needs more room. Existing polygons must render exactly as they do now, and the tables should still not be reallocated on every call.

Today `ensureBuffers(target)` runs at the top of `renderPolygon`. Its only test is `edgeBuckets == null`. On the first call it allocates `edgeBuckets`, `edgeYs`, `activeBuckets` and `activeYs` with `IntMath.max(4, target.display.getMaxFillPolygonEdges())` slots. After that it never looks at the arrays again. The edge collection loop then writes `edgeBuckets[edgeIndex]` and `edgeYs[edgeIndex]` with no bound check. A polygon whose sloped edges outnumber the slots fails there. The comments in `ensureBuffers` already admit this.

The cause is that the capacity depends only on the first call and never on the polygon being drawn. The renderer knows how much room it needs before it touches the tables. Each pass of the collection loop handles one point and opens at most one edge, since horizontal pairs are skipped. So `polyNbPoint` is an upper bound on `edgeIndex + 1`. The active table only ever holds edges taken from `edgeBuckets`, so it never needs more slots than that either.

My plan is to compute `polyNbPoint` and return early for an empty list first. Then I call `ensureBuffers(target, polyNbPoint)`. The local copies of the static arrays must be taken after that call, because it may replace them. The existing comment about those local copies becomes a real ordering constraint, so I will reword it to say that.

`ensureBuffers` returns at once when the buffers exist and `requiredEdges` fits in `edgeBuckets.length`. Otherwise it picks a new capacity: the largest of 4, the display hint, twice the current capacity, and `requiredEdges`. On the very first call the current capacity is 0, so a polygon that fits the hint gets exactly the allocation it gets today.

Doubling keeps the number of reallocations logarithmic when polygons grow gradually. Without it, a run of polygons with 5, 6, 7 and so on points would reallocate every time. The display hint is read only when a growth happens, so the common path gains no extra call compared with now.

One simpler fix the code suggests is to check `edgeIndex` against the capacity inside the collection loop and grow there. That would mean copying half-filled `edgeYs` entries mid-loop and refreshing the local aliases, which is easy to get wrong. Another is to count the non-horizontal edges exactly in a first pass over the point list. That gives the tightest size but reads every point twice on every call. Sizing on the point count costs at most one extra slot per horizontal edge and keeps the check to a single comparison per render.

There is a subtle difference from today. A polygon with more points than slots but enough horizontal edges currently squeezes in. It still renders after the change; the tables just grow first. No input that works today stops working.

When the tables grow, the existing `Edge` objects in `edgeBuckets` are carried over. New objects are created only for the new slots, in a small helper, `growEdges`. Keeping them matches the reuse policy the class already follows ("not a memory leak").

`edgeYs` and `activeYs` can simply be reallocated. Every call rewrites the entries it reads before reading them: `edgeYs` up to `edgeIndex`, and `activeYs` up to `activeEdgeNb`, which starts at -1. `activeBuckets` can also be a fresh empty array. Entries are read only at indices up to `activeEdgeNb`, and every such slot was filled earlier in the same call by `activeBuckets[++activeEdgeNb] = lineBuf`.

That last point shows that the `new Edge()` objects the current code puts into `activeBuckets` are never used. Each is overwritten by a reference to an edge from `edgeBuckets` before it is read. So I stop allocating them, and I update the activation comment and the field comment to say the active table only holds references to `edgeBuckets`' edges.

Edge cases. A zero point count still returns before any allocation. The only difference is that an empty first call no longer allocates the tables, which nobody can observe. A negative `wordCount` gives a negative `polyNbPoint`, which skips the early return as it does today. The buffer check then still allocates the tables on a first call because of the null test, so the local arrays are never null. Overflow of `capacity << 1` would need at least 2^30 slots. A memory error would come long before that, and a negative doubled value just loses against `requiredEdges` in the max.

Examples. Suppose the display hint is 4 or less. A first call with a triangle allocates 4 slots, exactly as today. A later call with a 10-point star has 10 sloped edges. Today it throws ArrayIndexOutOfBoundsException when `edgeIndex` reaches 4. With the change the capacity becomes max(4, hint, 8, 10) = 10, and the star renders. A following 12-point polygon grows to max(4, hint, 20, 12) = 20, and anything up to 20 points after that reuses the tables without reallocating.

Nothing else moves. The Y range, the edge ordering, the activation, the removal and the pairwise span drawing are untouched, so the pixels produced for polygons that render today are identical. The `renderPolygon` signature is unchanged; only the private `ensureBuffers` gains a parameter. The class Javadoc and the `ensureBuffers` Javadoc describe the tables as statically allocated, so they need rewording.

A test should render, with a small-hint display, a polygon with more sloped edges than the hint and check that it completes and fills the expected rows. It should then render the earlier small polygon again and check that its spans are unchanged. A growth sequence of 3, 10 and 12 points would pin down that capacity only increases and that the second growth doubles rather than adding a single slot.

@@ -8,7 +8,8 @@
 import com.pelreRix.selroTra.Sprite;
 
 /**
- * A fillPolygon utility working on statically allocated edge buffers.
+ * A fillPolygon utility working on static edge buffers, grown on demand to
+ * fit the largest polygon rendered so far and reused between calls.
  */
 public class PolygonRenderer implements PixelConstants
 {
@@ -25,7 +26,8 @@
     /** half of MAX_COORD */
     private static final int HALF_RANGE = MAX_COORD/2;
 
-    /* edges of the polygon
+    /* edges of the polygon, grown on demand to the largest point count
+     * rendered so far; the Edge objects are kept and reused
      */
     private static Edge[] edgeBuckets = null;
 
@@ -33,7 +35,8 @@
      */
     private static int[] edgeYs = null;
 
-    /* active edges and their current X
+    /* active edges and their current X; activeBuckets only holds references
+     * to Edge objects owned by edgeBuckets, and has the same capacity
      */
     private static Edge[] activeBuckets = null;
     /**
@@ -49,10 +52,17 @@
      * Y. Then, row after row, the active edges are updated, the new edges are
      * added, the active edges are sorted on their X and the spans between
      * each pair of active edges are drawn.
-     */
-
-    /**
-     * Renders a polygon, allocate buffer for rendering if necessary
+     *
+     * A polygon of N points has at most N non horizontal edges, and never
+     * more than that can be active on a row. Before collecting the edges the
+     * buffers are therefore grown, if needed, to N slots, so that polygons of
+     * any size can be rendered. Growth at least doubles the capacity and the
+     * buffers are never shrunk.
+     */
+
+    /**
+     * Renders a polygon, growing the edge buffers first if the polygon has
+     * more points than any polygon rendered before
      *
      * @param target target image
      * @param sprite sprite
@@ -62,10 +72,6 @@
      */
     public static void renderPolygon (Bitmap target, Sprite sprite, Context pointList, int wordCount, boolean gouraud)
     {
-        // allocate the buffers at first run, they are never freed
-        ensureBuffers(target);
-
-
         // An odd trailing word is ignored.
         int polyNbPoint = (wordCount>>1);
 
@@ -76,7 +82,14 @@
             return;
         }
 
-        // Local copies of the static tables, which ensureBuffers has just made non-null.
+        // each point opens at most one edge, so polyNbPoint slots are enough
+        // for both the edge table and the active table; the buffers grow
+        // here when this polygon has more points than any previous one
+        ensureBuffers(target, polyNbPoint);
+
+        // Local copies of the static tables, which ensureBuffers has just sized
+        // for polyNbPoint edges. They must be read after that call, which may
+        // replace the arrays.
         Edge[] edgeBuckets = PolygonRenderer.edgeBuckets;
         int[] edgeYs    = PolygonRenderer.edgeYs;
 
@@ -139,7 +152,8 @@
             // add edge to the polygon
             edgeIndex++;
 
-            // initialize the next edge buffer
+            // initialize the next edge buffer; edgeIndex stays below
+            // polyNbPoint, within the capacity ensured above
             edgeBuckets[edgeIndex].init(X, Y, nextX, nextY);
 
             // we add the Y coordinates in a mirror buffer
@@ -235,7 +249,8 @@
                 // store its current X
                 activeYs[activeEdgeNb] = lineBuf.currentX;
                 // Only the reference is copied, so the active table and edgeBuckets share Edge
-                // objects. The Edges first placed in activeBuckets are overwritten here.
+                // objects. activeBuckets owns no Edge of its own: every slot up to activeEdgeNb
+                // is filled here before being read.
                 edgeIndex--;
             }
 
@@ -275,29 +290,65 @@
     }
 
     /**
-     * allocate data buffers statically
-     */
-    private static void ensureBuffers(Bitmap target)
+     * Makes sure the static buffers can hold the edges of a polygon of the
+     * given number of points, allocating or growing them as needed.
+     * Buffers are never shrunk nor freed: the Edge objects already allocated
+     * are kept and reused by the following renderings.
+     *
+     * @param target target image, its display gives the initial capacity hint
+     * @param requiredEdges number of edges the current polygon may produce
+     */
+    private static void ensureBuffers(Bitmap target, int requiredEdges)
     {
-        // Allocates once: the capacity is fixed at the first call, and later values of
-        // getMaxFillPolygonEdges or another target are not picked up.
-        if( edgeBuckets == null)
-        {
-            // At least 4 slots. A polygon with more sloped edges than slots makes
-            // edgeBuckets[edgeIndex] throw ArrayIndexOutOfBoundsException.
-            int polyNbPoint = IntMath.max(4, target.display.getMaxFillPolygonEdges());
-
-            edgeBuckets = new Edge[polyNbPoint];
-            edgeYs      = new int[polyNbPoint];
-            activeBuckets  = new Edge[polyNbPoint];
-            activeYs    = new int[polyNbPoint];
-
-            for (int i = polyNbPoint; --i >= 0;)
-            {
-                edgeBuckets[i]       = new Edge();
-                activeBuckets[i]  = new Edge();
-            }
-        }
+        int capacity = (edgeBuckets == null) ? 0 : edgeBuckets.length;
+
+        // common case: the buffers exist and are large enough
+        if (edgeBuckets != null && requiredEdges <= capacity)
+        {
+            return;
+        }
+
+        // At least 4 slots and the display hint, so that the first allocation
+        // matches the usual polygons. Past it the capacity at least doubles,
+        // to keep the number of growths low for slowly growing polygons.
+        int newCapacity = IntMath.max(4, target.display.getMaxFillPolygonEdges());
+        newCapacity = IntMath.max(newCapacity, capacity << 1);
+        newCapacity = IntMath.max(newCapacity, requiredEdges);
+
+        // the existing edges are kept, only the new slots get new Edge objects
+        edgeBuckets = growEdges(edgeBuckets, capacity, newCapacity);
+
+        // these are rewritten by each rendering before being read, so their
+        // content does not need to be carried over
+        edgeYs      = new int[newCapacity];
+        activeBuckets  = new Edge[newCapacity];
+        activeYs    = new int[newCapacity];
+    }
+
+    /**
+     * Returns an edge table of the new capacity, holding the Edge objects of
+     * the old table followed by newly allocated ones.
+     *
+     * @param edges old table, may be null when oldCapacity is 0
+     * @param oldCapacity number of slots of the old table
+     * @param newCapacity number of slots of the new table
+     * @return the grown table, every slot holding an Edge
+     */
+    private static Edge[] growEdges(Edge[] edges, int oldCapacity, int newCapacity)
+    {
+        Edge[] grown = new Edge[newCapacity];
+
+        if (oldCapacity > 0)
+        {
+            System.arraycopy(edges, 0, grown, 0, oldCapacity);
+        }
+
+        for (int i = newCapacity; --i >= oldCapacity;)
+        {
+            grown[i] = new Edge();
+        }
+
+        return grown;
     }
 
     /** shortxSort
